The later-run side of initial setup is only exercised by one long test. That test seeds the stored types, holiday, week off and settings, opens setup from Settings, and then does everything in one sweep: removes two types, edits one, adds one and changes the state. Two cases are not checked. One is a smaller later run that removes only one type and leaves the state alone. The other is leaving a later run through back with unsaved edits. The seeding and opening steps should be shareable so these cases can sit beside the existing one without copying thirty lines.

The existing later-run test does a lot before it asserts anything about setup itself. It inserts three types through `addType`, keeping ids for Casual Leave and Comp Off. It writes a leave entry against Casual Leave, a holiday dated 15/8 of the current year, a Friday week off (day 5) and a default `UserSettings` row. It sets the `initial_setup` preference. It builds `SettingsActivity`, clicks the "setup" preference, and checks that the started intent carries `initial_setup` false. Only then does it build `InitialSetupActivity`, assign `a` and `list`, and confirm four children: three stored rows plus the footer.

Everything after that is a single scenario. Two removals at index 0 drop Casual and Sick. Comp Off's balance goes from 3 to 6 and Earned Leave is added. The state changes to index 1, and the test checks the saved rows and the history text.

That scenario proves a lot at once, but it leaves gaps. Because two types are removed from the top, the test never shows that removing a middle row leaves its neighbours in place. Because the state change replaces the whole holiday list, it never shows a later run that keeps the stored holiday and state as they are. It also never shows that the history then reports only what changed.

The back confirmation is only tested on a first run, where the database starts empty and the final check is that no leave types exist. A later run has stored data, so discarding there is a different claim: nothing stored may be deleted, edited or recorded in history.

Writing either case as its own test today would mean copying the whole seeding and Settings sequence. The cleaner shape is one private helper that does the seeding and the opening. It assigns `a` and `list` as the file's header comment asks every test to do, asserts the four children, and returns the three type ids in insertion order. I call it `openLaterRun`. It returns a `long[]` rather than a small holder class, because the tests only need positions 0 and 2 and the file has no such types.

The existing test then shrinks to computing `year`, which it still needs for its holiday assertion, and taking `comp` from index 2 of the returned ids. The helper computes its own `year` for the stored holiday, so the two stay in step. The four-children assertion moves into the helper, so it still runs for every later-run test. Its comment moves with it.

The first new test removes only the row at index 1. The helper inserts in the order Casual, Sick, Comp Off, so that is Sick Leave. After `removeRow` lays the list out again there should be three children. The two named rows should read Casual Leave and Comp Off in that order; I read them from the `leave_type` fields, which probably show the stored names.

Next leads to step 2 with one holiday row, the stored one. The test then saves without touching the state or the holiday. Sick Leave has no entries, so, by the pattern the existing test already establishes, it should disappear rather than be flagged. Casual Leave has an entry but was not removed, so it must stay undeleted with balance 10 under its old id, and Comp Off stays at 3 under its id.

For that run the existing code path gives `getAll()` two rows, while the larger scenario gives three. The holiday table keeps one row. `StateIndex` stays 0, the default that the existing history text shows as Andhra Pradesh. The week off stays day 5.

The history description is where the smaller run earns its keep. It must start with "Leave Balance Setup - Changes" and contain "Leave Types Deleted List:\nSick Leave - 5.0\n". It must not mention "Casual Leave - 10.0", "Independence Day" or "Andhra Pradesh -> ". I avoid asserting that section headings are absent. Whether an empty section still prints its heading is probably an implementation detail, and the test should not rest on it. The absent item texts are what pin down "only the real change is recorded".

The second new test opens a later run and sets row 2, Comp Off, to balance 6. It presses home, takes the dialog reference before the edit the same way the first-run back test does, and checks that a new dialog is showing with "You have some unsaved edits. Do you want to close?". It presses the positive button and expects the activity to finish.

The database must then look exactly as seeded. That means three types, none deleted, Comp Off still at 3, and no setup history row. That last check matters most: a later run that wrote a history entry or deleted rows on its way out would otherwise pass every existing test.

One edge case is the dialogs Settings may create before setup opens. Comparing against the reference taken just before the edit, and checking the message text, keeps an older dialog from being mistaken for the confirmation.

The file's header comment and the class javadoc both describe the tests. The header gains one sentence saying the later-run tests let the helper seed data and assign both fields. The javadoc names the two added cases so its summary stays true. No existing assertion is removed or loosened. The four-children check and the intent's `initial_setup` check now sit in the helper and run for all three later-run tests.

@@ -2,7 +2,8 @@
  * Exercises InitialSetupActivity's two steps: validation toasts that keep step 1 shown, a later
  * run from Settings that edits and removes types and changes state, and the back confirmation.
  * Fields a and list hold the current activity and step 1's RecyclerView. nextRefused, footer,
- * setRow and removeRow all read them, so each test assigns both first. The list's last child is a
+ * setRow and removeRow all read them, so each test assigns both first; the later-run tests let
+ * openLaterRun seed the stored data, open setup from Settings and assign both. The list's last child is a
  * footer with add and remove buttons, and removal picks a type by index from a chooser dialog.
  */
 package cyb.satheesh.leavemanager;
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Initial setup's rules: step 1's refusals, step 2's refusals, a later run's updates and deletions, back with edits. */
+/**
+ * Initial setup's rules: step 1's refusals, step 2's refusals, a later run's updates and deletions,
+ * a later run removing a single type, back with edits on a first run and on a later run.
+ */
 public class InitialSetupRulesTest extends SetupTestSupport {
 
     private InitialSetupActivity a;
@@ -91,8 +95,197 @@
     @Test
     public void laterRunUpdatesDeletesFlagsTypesWithEntriesAndRecordsChanges() throws Exception {
         final int year = Calendar.getInstance().get(Calendar.YEAR);
+        final long comp = openLaterRun()[2];
+
+        // Removing index 0 twice drops Casual and then Sick, which leaves Comp Off at row 0; its
+        // balance is changed from 3 to 6.
+        removeRow(0);
+        removeRow(0);
+        setRow(0, "Comp Off", "6");
+        footer().findViewById(R.id.btn_add).performClick();
+        layout(list);
+        setRow(1, "Earned Leave", "4");
+        shadowOf(a).clickMenuItem(R.id.action_next);
+        RecyclerView holidays = setupStep(a, InitialSetup2Fragment.class);
+        assertEquals(1, holidays.getChildCount());
+
+        // the last holiday can not go
+        holidays.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("At least one public holiday is required!", ShadowToast.getTextOfLatestToast());
+        layout(holidays);
+        assertEquals(1, holidays.getChildCount());
+
+        // stored week offs are shown; another state replaces the list, queuing the stored one for deletion
+        View step2 = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(((CheckBox) step2.findViewById(R.id.cb_fri)).isChecked());
+        step2.findViewById(R.id.txt_state).performClick();
+        AlertDialog state = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) shadowOf(state).getView().findViewById(R.id.sp_state)).setSelection(1);
+        press(state, DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitUntil(a::isFinishing);
+
+        List<LeaveType> all = onWorker(() -> db().leaveTypeDao().getAll());
+        // Three rows: Casual kept as deleted, Comp Off under its old id, and Earned Leave new;
+        // Sick Leave is gone.
+        assertEquals(3, all.size());
+        assertEquals("Casual Leave", all.get(0).name);
+        assertTrue(all.get(0).isDeleted);
+        assertEquals(comp, all.get(1).id);
+        assertEquals(6f, all.get(1).balance, 0);
+        assertFalse(all.get(1).isDeleted);
+        assertEquals("Earned Leave", all.get(2).name);
+        assertEquals(2, onWorker(() -> db().leaveTypeDao().getAllNonDeleted()).size());
+
+        int stateHolidays = 0;
+        // The expected holiday count is the sum of the state's three arrays, so the stored 15/8
+        // holiday is no longer among them.
+        for (int id : new int[]{R.array.holidays21_arunachalpradesh, R.array.holidays20_arunachalpradesh, R.array.holidays_arunachalpradesh})
+            stateHolidays += context.getResources().getStringArray(id).length;
+        assertEquals(stateHolidays, onWorker(() -> db().holidaysDao().getAll()).size());
+        assertEquals(1, onWorker(() -> db().userSettingsDao().getAll()).get(0).StateIndex);
+        assertEquals(5, onWorker(() -> db().weekOffDao().getAll()).get(0).day);
+        // The history description lists deleted types, deleted holidays, changed and added types,
+        // added holidays and the state change.
+        SetupHistory history = onWorker(() -> db().setupHistoryDao().getAll()).get(0);
+        String d = history.description;
+        assertTrue(d, d.startsWith("Leave Balance Setup - Changes"));
+        assertTrue(d, d.contains("Leave Types Deleted List:\nCasual Leave - 10.0\nSick Leave - 5.0\n"));
+        assertTrue(d, d.contains("Public Holidays Deleted List:\n15/8/" + year + " - Independence Day\n"));
+        assertTrue(d, d.contains("Comp Off - 3.0 - > Comp Off - 6.0\nEarned Leave - 4.0\n"));
+        assertTrue(d, d.contains("Public Holidays Added / Updated List: \n26/1/2021 - Republic Day\n"));
+        assertTrue(d, d.contains("State: \nAndhra Pradesh -> Arunachal Pradesh"));
+    }
+
+    @Test
+    public void laterRunRemovingOnlyTheMiddleTypeKeepsTheRestAndTheState() throws Exception {
+        final long[] ids = openLaterRun();
+
+        // Index 1 is Sick Leave, which has no entries; the rows on either side stay in order.
+        removeRow(1);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Casual Leave", ((EditText) list.getChildAt(0).findViewById(R.id.leave_type)).getText().toString());
+        assertEquals("Comp Off", ((EditText) list.getChildAt(1).findViewById(R.id.leave_type)).getText().toString());
+        shadowOf(a).clickMenuItem(R.id.action_next);
+        RecyclerView holidays = setupStep(a, InitialSetup2Fragment.class);
+        assertEquals(1, holidays.getChildCount());
+
+        // Saving without touching the state keeps the stored holiday, state and week off.
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitUntil(a::isFinishing);
+
+        List<LeaveType> all = onWorker(() -> db().leaveTypeDao().getAll());
+        assertEquals(2, all.size());
+        assertEquals(ids[0], all.get(0).id);
+        assertFalse(all.get(0).isDeleted);
+        assertEquals(10f, all.get(0).balance, 0);
+        assertEquals(ids[2], all.get(1).id);
+        assertFalse(all.get(1).isDeleted);
+        assertEquals(3f, all.get(1).balance, 0);
+        assertEquals(1, onWorker(() -> db().holidaysDao().getAll()).size());
+        assertEquals(0, onWorker(() -> db().userSettingsDao().getAll()).get(0).StateIndex);
+        assertEquals(5, onWorker(() -> db().weekOffDao().getAll()).get(0).day);
+        // Only the removal is recorded: nothing about the kept type, the holiday or the state.
+        String d = onWorker(() -> db().setupHistoryDao().getAll()).get(0).description;
+        assertTrue(d, d.startsWith("Leave Balance Setup - Changes"));
+        assertTrue(d, d.contains("Leave Types Deleted List:\nSick Leave - 5.0\n"));
+        assertFalse(d, d.contains("Casual Leave - 10.0"));
+        assertFalse(d, d.contains("Independence Day"));
+        assertFalse(d, d.contains("Andhra Pradesh -> "));
+    }
+
+    @Test
+    public void backAsksFirstOnlyWithUnsavedEdits() throws Exception {
+        Intent intent = new Intent(context, InitialSetupActivity.class).putExtra("initial_setup", true);
+        a = Robolectric.buildActivity(InitialSetupActivity.class, intent).setup().get();
+        setupStep(a, InitialSetup1Fragment.class);
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertTrue(a.isFinishing());
+
+        a = Robolectric.buildActivity(InitialSetupActivity.class, intent).setup().get();
+        list = setupStep(a, InitialSetup1Fragment.class);
+        // The reference taken before the edit lets the check tell a newly shown dialog from an
+        // earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setRow(0, "Casual Leave", "12");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != before && ask.isShowing());
+        assertEquals("You have some unsaved edits. Do you want to close?", shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(0, (int) onWorker(() -> db().leaveTypeDao().getAll().size()));
+    }
+
+    @Test
+    public void laterRunBackWithEditsLeavesStoredDataUntouched() throws Exception {
+        openLaterRun();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setRow(2, "Comp Off", "6");
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != before && ask.isShowing());
+        assertEquals("You have some unsaved edits. Do you want to close?", shadowOf(ask).getMessage().toString());
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+
+        // Discarding writes nothing: the three types stay as stored and no history is recorded.
+        List<LeaveType> all = onWorker(() -> db().leaveTypeDao().getAll());
+        assertEquals(3, all.size());
+        for (LeaveType t : all)
+            assertFalse(t.name, t.isDeleted);
+        assertEquals(3f, all.get(2).balance, 0);
+        assertEquals(0, (int) onWorker(() -> db().setupHistoryDao().getAll().size()));
+    }
+
+    /**
+     * Presses Next, expects exactly this toast, and after 100 ms checks that step 1 still fills
+     * the container.
+     */
+    private void nextRefused(String message) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_next);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InitialSetup1Fragment);
+    }
+
+    private View footer() {
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /**
+     * Writes a name and balance into an existing row's two fields; the row must already be laid
+     * out as a child.
+     */
+    private void setRow(int row, String name, String balance) {
+        ((EditText) list.getChildAt(row).findViewById(R.id.leave_type)).setText(name);
+        ((EditText) list.getChildAt(row).findViewById(R.id.txt_balance)).setText(balance);
+    }
+
+    /**
+     * Opens the footer's remove chooser, picks the item at the index, then lays the list out again
+     * so child positions reflect the removal.
+     */
+    private void removeRow(int row) {
+        footer().findViewById(R.id.btn_remove).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        layout(list);
+    }
+
+    /**
+     * Stores Casual Leave (with one entry), Sick Leave and Comp Off, a holiday of this year, the
+     * Friday week off and default settings, then opens setup from Settings as a later run and
+     * assigns a and list. Returns the three type ids in that order.
+     */
+    private long[] openLaterRun() throws Exception {
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
         final long casual = addType("Casual Leave", 10);
-        addType("Sick Leave", 5);
+        final long sick = addType("Sick Leave", 5);
         final long comp = addType("Comp Off", 3);
         onWorker(() -> {
             LeaveEntries e = new LeaveEntries();
@@ -123,126 +316,6 @@
         list = setupStep(a, InitialSetup1Fragment.class);
         // Three stored types plus the footer make 4 children.
         assertEquals(4, list.getChildCount());
-
-        // Removing index 0 twice drops Casual and then Sick, which leaves Comp Off at row 0; its
-        // balance is changed from 3 to 6.
-        removeRow(0);
-        removeRow(0);
-        setRow(0, "Comp Off", "6");
-        footer().findViewById(R.id.btn_add).performClick();
-        layout(list);
-        setRow(1, "Earned Leave", "4");
-        shadowOf(a).clickMenuItem(R.id.action_next);
-        RecyclerView holidays = setupStep(a, InitialSetup2Fragment.class);
-        assertEquals(1, holidays.getChildCount());
-
-        // the last holiday can not go
-        holidays.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("At least one public holiday is required!", ShadowToast.getTextOfLatestToast());
-        layout(holidays);
-        assertEquals(1, holidays.getChildCount());
-
-        // stored week offs are shown; another state replaces the list, queuing the stored one for deletion
-        View step2 = a.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue(((CheckBox) step2.findViewById(R.id.cb_fri)).isChecked());
-        step2.findViewById(R.id.txt_state).performClick();
-        AlertDialog state = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) shadowOf(state).getView().findViewById(R.id.sp_state)).setSelection(1);
-        press(state, DialogInterface.BUTTON_POSITIVE);
-
-        shadowOf(a).clickMenuItem(R.id.action_save);
-        waitUntil(a::isFinishing);
-
-        List<LeaveType> all = onWorker(() -> db().leaveTypeDao().getAll());
-        // Three rows: Casual kept as deleted, Comp Off under its old id, and Earned Leave new;
-        // Sick Leave is gone.
-        assertEquals(3, all.size());
-        assertEquals("Casual Leave", all.get(0).name);
-        assertTrue(all.get(0).isDeleted);
-        assertEquals(comp, all.get(1).id);
-        assertEquals(6f, all.get(1).balance, 0);
-        assertFalse(all.get(1).isDeleted);
-        assertEquals("Earned Leave", all.get(2).name);
-        assertEquals(2, onWorker(() -> db().leaveTypeDao().getAllNonDeleted()).size());
-
-        int stateHolidays = 0;
-        // The expected holiday count is the sum of the state's three arrays, so the stored 15/8
-        // holiday is no longer among them.
-        for (int id : new int[]{R.array.holidays21_arunachalpradesh, R.array.holidays20_arunachalpradesh, R.array.holidays_arunachalpradesh})
-            stateHolidays += context.getResources().getStringArray(id).length;
-        assertEquals(stateHolidays, onWorker(() -> db().holidaysDao().getAll()).size());
-        assertEquals(1, onWorker(() -> db().userSettingsDao().getAll()).get(0).StateIndex);
-        assertEquals(5, onWorker(() -> db().weekOffDao().getAll()).get(0).day);
-        // The history description lists deleted types, deleted holidays, changed and added types,
-        // added holidays and the state change.
-        SetupHistory history = onWorker(() -> db().setupHistoryDao().getAll()).get(0);
-        String d = history.description;
-        assertTrue(d, d.startsWith("Leave Balance Setup - Changes"));
-        assertTrue(d, d.contains("Leave Types Deleted List:\nCasual Leave - 10.0\nSick Leave - 5.0\n"));
-        assertTrue(d, d.contains("Public Holidays Deleted List:\n15/8/" + year + " - Independence Day\n"));
-        assertTrue(d, d.contains("Comp Off - 3.0 - > Comp Off - 6.0\nEarned Leave - 4.0\n"));
-        assertTrue(d, d.contains("Public Holidays Added / Updated List: \n26/1/2021 - Republic Day\n"));
-        assertTrue(d, d.contains("State: \nAndhra Pradesh -> Arunachal Pradesh"));
-    }
-
-    @Test
-    public void backAsksFirstOnlyWithUnsavedEdits() throws Exception {
-        Intent intent = new Intent(context, InitialSetupActivity.class).putExtra("initial_setup", true);
-        a = Robolectric.buildActivity(InitialSetupActivity.class, intent).setup().get();
-        setupStep(a, InitialSetup1Fragment.class);
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertTrue(a.isFinishing());
-
-        a = Robolectric.buildActivity(InitialSetupActivity.class, intent).setup().get();
-        list = setupStep(a, InitialSetup1Fragment.class);
-        // The reference taken before the edit lets the check tell a newly shown dialog from an
-        // earlier one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        setRow(0, "Casual Leave", "12");
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask != before && ask.isShowing());
-        assertEquals("You have some unsaved edits. Do you want to close?", shadowOf(ask).getMessage().toString());
-        press(ask, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(a.isFinishing());
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(a.isFinishing());
-        assertEquals(0, (int) onWorker(() -> db().leaveTypeDao().getAll().size()));
-    }
-
-    /**
-     * Presses Next, expects exactly this toast, and after 100 ms checks that step 1 still fills
-     * the container.
-     */
-    private void nextRefused(String message) throws Exception {
-        shadowOf(a).clickMenuItem(R.id.action_next);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        settle(100);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InitialSetup1Fragment);
-    }
-
-    private View footer() {
-        return list.getChildAt(list.getChildCount() - 1);
-    }
-
-    /**
-     * Writes a name and balance into an existing row's two fields; the row must already be laid
-     * out as a child.
-     */
-    private void setRow(int row, String name, String balance) {
-        ((EditText) list.getChildAt(row).findViewById(R.id.leave_type)).setText(name);
-        ((EditText) list.getChildAt(row).findViewById(R.id.txt_balance)).setText(balance);
-    }
-
-    /**
-     * Opens the footer's remove chooser, picks the item at the index, then lays the list out again
-     * so child positions reflect the removal.
-     */
-    private void removeRow(int row) {
-        footer().findViewById(R.id.btn_remove).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
-        layout(list);
+        return new long[]{casual, sick, comp};
     }
 }
